In the sign-up drawer, tapping a car model only forwards the model id and a row position to the owner. The adapter does not remember which model was picked, so the list gives no sign of the choice and the owner has to track it separately. The reported position is also the one from when the row was last bound, which can be wrong after rows move or are removed. I want a tap to make that model the selected one and mark its row. The owner should be able to read or preset the selection. A list swap should keep the selection only while the model is still in the list. The reported position should be the row's position at the moment of the tap.

Today onBindViewHolder fetches the bean at the bound position, fills the image, title and price subtitle, and installs a click listener. That listener calls mListener.onItemClick with String.valueOf(bean.getModelId()) and the position captured in the enclosing method. Nothing is remembered on the adapter's side. After a tap, the row looks exactly as before, and the adapter cannot say which model the user chose. In a drawer where the user picks one model to sign up for, that is the central piece of state. Right now it lives only in whatever the owner does with the callback.

The captured position is a second, smaller weakness, and it gets in the way of selection. RecyclerView does not rebind the rows around a removal or a move. So after a notifyItemRemoved(0), the row showing the former second model still holds position 1, although it is now at index 0. Today that row reports ("102", 1) in my example. With the fix it reports ("102", 0), which is what item.getAdapterPosition() gives at tap time. Selection has to refresh the right rows, so I need the live position anyway, and I pass that same value to the listener. The only time they differ is exactly the case where the old value was wrong. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed, and I ignore the tap rather than report a meaningless index.

I key the selection on the model id as a String, stored in a new mSelectedId field, rather than on an index. The owner swaps lists by reference through setList, and an index would silently point at a different model after a reorder. An id survives that. I use the same String.valueOf(bean.getModelId()) form that the listener already receives, so the owner can hand back the tag it was given to preset a selection. A small indexOf helper walks mList and compares that string form. It returns -1 for a null id or an id not in the list, which keeps every caller of it free of special cases.

On a tap, a private select method looks up the previous selection's index and stores the new id. It calls notifyItemChanged for the old row, if it exists and differs from the tapped one, and then for the tapped row. Rebinding only those two rows keeps the images from reloading across the whole list, which notifyDataSetChanged would cause. Then the listener fires as before. It is still called without a null check, and the existing comment already says the listener must be set first, so that part of the contract stays.

For the visual mark I call itemView.setSelected on every bind, true only when the row's id equals mSelectedId. Binding it every time matters because rows are recycled: a holder that showed the selected model must drop the mark when it is reused for another one. I chose the view's selected state over painting a colour in code. A fixed background colour would overwrite whatever ripple or drawable the row layout uses, while the selected state lets a state-list background decide the look. The item_picture layout probably still needs such a background to make the mark visible, and that has to be checked.

setList keeps its documented behaviour of only swapping the reference without notifying. FreeEntryActivity calls it and refreshes the view itself, so adding a notify there would change what the owner relies on. After the swap, it drops the selection when the new list no longer holds the selected id. Suppose the list is 101, 102, 103 and the user has tapped 102. Swapping in 103, 102 keeps the selection, and getSelectedModel returns the bean for 102 at index 1. Swapping in just 104 clears it, and getSelectedModel returns null. This way the adapter never reports a selection that the user cannot see.

For the owner I add two public methods. getSelectedModel returns the selected bean or null. setSelectedModelId presets or changes the selection, and null or an unknown id clears it. Unlike setList, this method notifies the affected rows itself. It is a selection change on unchanged data, so there is no reason to push a refresh onto the owner. It notifies the previous row if there was one and the new row if it differs, which covers the case of selecting the already selected model.

Several comments become false and need mending. The file header says a tap reports "the row position", and the class Javadoc says a tap "hands the row's index on". Both gain a mention of selection, and the header now says the position is taken at the time of the tap. The inline comment saying "The position passed is the one captured at bind time" must be rewritten, because that is exactly what changes. The header line about setList not notifying stays, extended by the rule about keeping the selection.

Some edge cases. A tapped row that is already selected stays selected, with no toggle, because a sign-up pick should not vanish on a second tap, and the listener still fires each time. If two beans share a model id, indexOf finds the first, but both rows show the mark on bind, since the mark compares ids. That is consistent with the id being the identity the listener already reports. If setList receives null while a selection exists, indexOf now touches the null list at once, while before the failure came at the next getItemCount. Either way null was never a usable argument.

A test should pin down the following. After tapping the second row of 101, 102, 103, getSelectedModel returns 102, and only rows 1 and the previous selection are notified. After setList with a list lacking 102, the selection is null. setSelectedModelId("103") marks index 2, and setSelectedModelId(null) clears it. After notifyItemRemoved(0), tapping the row showing 102 reports position 0 instead of 1.

@@ -1,8 +1,11 @@
 /*
  * Shows car models as picture rows with a name and price text, and reports a tap as the model id,
- * as a string, plus the row position. The owner hands in a list with setList and a listener with
+ * as a string, plus the row's position at the time of the tap. A tap also makes that model the
+ * selected one: its row is marked selected and the owner can read it back with getSelectedModel or
+ * preset it with setSelectedModelId. The owner hands in a list with setList and a listener with
  * setOnItemClickListner. Every bind reads the list held at that moment. setList only swaps the
- * reference and does not notify, so the owner must refresh the view itself.
+ * reference and does not notify, so the owner must refresh the view itself. It keeps the selection
+ * only if the new list still holds the selected model.
  */
 package com.solvirio.autoformedia.home.adapter;
 
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * The models of a special-sale activity in the sign-up drawer; a tap hands the row's index on.
+ * The models of a special-sale activity in the sign-up drawer; a tap selects the model and hands the
+ * row's index on.
  */
 public class CarModelAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +44,11 @@
      */
     private List<CarModelActivityBean> mList = new ArrayList<>();
     private CarItemClickListener mListener;
+    /**
+     * The model id, in the form passed to the listener, of the selected model, or null while nothing
+     * is selected.
+     */
+    private String mSelectedId;
 
     public CarModelAdapter(Context context) {
         this.mContext = context;
@@ -62,9 +71,21 @@
         // The subtitle gives the guide price, then the discount, each followed by 万. For example,
         // 20.5 and 1.2 give 指导价:20.5万 优惠:1.2万.
         item.itemSub.setText("指导价:" + bean.getGuidePrice() + "万 优惠:" + bean.getConcessionalRate() + "万");
+        final String modelId = String.valueOf(bean.getModelId());
+        // Marks the row of the selected model, so a state-list background in the row layout can show
+        // it. Set on every bind, because recycled rows must drop the mark.
+        item.itemView.setSelected(modelId.equals(mSelectedId));
         // The listener is called without a null check, so it must be set before any row is tapped.
-        // The position passed is the one captured at bind time.
-        item.itemView.setOnClickListener(v -> mListener.onItemClick(v, String.valueOf(bean.getModelId()), position));
+        // The position passed is the row's adapter position at the time of the tap. A tap on a row
+        // that is being removed is ignored.
+        item.itemView.setOnClickListener(v -> {
+            int current = item.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(modelId, current);
+            mListener.onItemClick(v, modelId, current);
+        });
     }
 
     @Override
@@ -74,10 +95,58 @@
 
     public void setList(List<CarModelActivityBean> list) {
         mList = list;
+        if (indexOf(mSelectedId) == -1) {
+            mSelectedId = null;
+        }
+    }
+
+    /**
+     * Returns the selected model, or null while nothing is selected.
+     */
+    public CarModelActivityBean getSelectedModel() {
+        int index = indexOf(mSelectedId);
+        return index == -1 ? null : mList.get(index);
+    }
+
+    /**
+     * Selects the model with this id, in the form passed to the listener, and refreshes the affected
+     * rows. Null or an id not in the list clears the selection.
+     */
+    public void setSelectedModelId(String modelId) {
+        int previous = indexOf(mSelectedId);
+        int next = indexOf(modelId);
+        mSelectedId = next == -1 ? null : modelId;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (next != -1 && next != previous) {
+            notifyItemChanged(next);
+        }
     }
 
     public void setOnItemClickListner(CarItemClickListener listener) {
         mListener = listener;
+    }
+
+    private void select(String modelId, int position) {
+        int previous = indexOf(mSelectedId);
+        mSelectedId = modelId;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOf(String modelId) {
+        if (modelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (modelId.equals(String.valueOf(mList.get(i).getModelId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
